Links opened in a Custom Tab must be complete, correctly cased web addresses today. A link written as "example.com/privacy", "//example.com/terms", "HTTPS://example.com", or with a stray leading space is handed to the system as is. The intent then usually has no scheme, or one no browser claims, so the tab fails to open with an ActivityNotFoundException. Policy links and notification links come from resources and payloads that people type by hand. The launcher should accept these loosely written web addresses and open them as https pages. Fully formed URLs should behave exactly as they do now.

Right now openCustomTab builds the whole Custom Tabs intent and then hands the caller's string straight to Uri.parse for setData. Nothing checks what that string looks like. The intent is a plain ACTION_VIEW with no package and no MIME type, so the system can only pick a handler by matching the Uri's scheme against installed intent filters. Browsers declare "http" and "https". The comment just above startActivity already says the call throws ActivityNotFoundException when no installed app handles the URL, and a badly formed link is exactly the case that ends there.

There are a few ordinary ways a link can be badly formed. "example.com/privacy" parses to a Uri with a null scheme and a path of "example.com/privacy". No browser filter matches that, so the launch throws. "//example.com/terms" also has no scheme. "HTTPS://example.com/a" has the scheme "HTTPS". Intent filter scheme matching is case-sensitive, and filters declare lower case, so this most likely fails too. A leading space in " https://example.com" gives the scheme " https", space included. One caller passes a string extra taken from an incoming intent, probably a notification payload. Another passes whatever URL a policy link carries, probably from a string resource. Both are typed by hand, so these shapes are realistic.

I want the launcher to tidy the text before it becomes the intent data. I will put this in one private helper that openCustomTab calls at the setData line. The alternative is to make every caller normalise its own string, and the two call sites would drift apart. The helper should return a Uri rather than a string, so the lower-casing of the scheme can go through Uri.buildUpon().scheme(...). That leaves the rest of the parsed parts untouched, and I don't have to splice strings by hand.

The rules stay small on purpose. First, trim surrounding whitespace. If nothing is left, fall back to Uri.parse(url) on the original text. A blank link then fails exactly as it does today, and I don't invent a destination for it. Next, a protocol-relative "//host/path" gets "https:" put in front. If parsing still yields no scheme, the text is taken as a bare host and path and becomes "https://" plus the trimmed text. I choose https over http because every modern site serves it. Plain http links that are spelled out keep their scheme. Finally, if a scheme exists but is not all lower case, I lower-case it with Locale.ROOT so a Turkish locale cannot turn an upper-case scheme into a dotless-i variant. That needs an import of java.util.Locale. I avoid Uri.normalizeScheme because the file still carries a branch for platforms below JELLY_BEAN_MR2, and normalizeScheme only arrived in API 16.

Some behaviour stays as it is. A fully formed lower-case "https://example.com/a" parses to the same Uri it does now, and the helper returns it unchanged. The session bundle, instant-apps flag, toolbar colour and share state are built before setData and do not depend on the URL, so they are unaffected. Non-web schemes such as "mailto:someone" already have a lower-case scheme and pass through untouched. The system still routes them to whatever app claims them.

One edge case cannot be fixed cleanly. Uri.parse treats everything before the first colon as the scheme. So "example.com:8080/x" parses with the scheme "example.com". The helper sees a scheme there and leaves it alone. I accept that, because dotted custom schemes exist and guessing would break them. A genuinely scheme-less "localhost:8080" has the same problem. Both still fail the same way they do today, so nothing gets worse.

Beyond the helper and the setData line, a few other things need attention. The header comment describes what the launcher does, so it should mention the tidying. The class Javadoc says the function opens the specified url, and it should say a missing scheme means https. The startActivity comment stays true, because an unresolvable Uri still throws. No signature changes. Both callers keep passing a Context and a String, and they get a tab where before they got an exception.

Two examples. For "example.com/privacy", the present code sets data to a scheme-less Uri and startActivity throws ActivityNotFoundException. The new code sets "https://example.com/privacy" and the browser opens it. For " HTTPS://Example.com/a", the present code produces the scheme " HTTPS", which matches nothing. The new code trims the space and lower-cases the scheme to give "https://Example.com/a". The host keeps its case, which browsers ignore anyway.

A test of the helper should pin down each rule. A bare host with a path gains https. "//host" gains "https:". An upper-case scheme is lower-cased while path, query and fragment survive byte for byte. A well-formed https URL comes back equal to Uri.parse of the input. "mailto:" passes through. A blank or whitespace-only string gives the same Uri as parsing the original. A further check should confirm that "example.com:8080/x" keeps its parsed scheme, so the documented limit is held on purpose and not changed by accident.

@@ -3,6 +3,8 @@
  * starting it from the given context. The extras are an empty session binder, instant-app support,
  * a toolbar colour and a share state. The static fields cache the reflective putIBinder lookup
  * used on old platform versions, so it is tried only once per process.
+ * Before the URL becomes the intent data it is tidied: surrounding whitespace is trimmed, a missing
+ * or protocol-relative scheme becomes https and the scheme is lower-cased.
  */
 package app.notification;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,7 @@
 
 /**
  * Provides static functions to open a CustomTab on the specified [context] with the specified [url]
+ * The [url] may leave out its scheme, in which case https is assumed.
  */
 public final class CustomTabsLauncher {
     // The putIBinder method found by reflection, and whether the lookup was tried
@@ -78,8 +82,38 @@
         intent.putExtras(colorBundle);
         // Zero is the default share state of the androidx browser library.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        intent.setData(Uri.parse(url));
+        // Loosely written links such as "example.com/privacy" would otherwise have no scheme that
+        // a browser claims.
+        intent.setData(toWebUri(url));
         // startActivity throws ActivityNotFoundException if no installed app handles the URL.
         context.startActivity(intent, null);
     }
+
+    /**
+     * Turns the given text into the Uri to open. Surrounding whitespace is dropped, a protocol-relative
+     * "//host" link gets "https:" in front and text without any scheme is read as an https address.
+     * The scheme is lower-cased, because intent filters compare schemes case-sensitively.
+     * Blank text is parsed as it stands, so it fails the same way as before.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(url);
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare host and path, such as "example.com/terms".
+            return Uri.parse("https://" + trimmed);
+        }
+        // Locale.ROOT keeps "HTTPS" from turning into a dotless-i scheme under a Turkish locale.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
 }
